The edit profile screen does not judge the same values that it sends and saves. The name, email and address are checked as typed but sent trimmed, so a stray space after an email keeps Update disabled. An email that passes the first check but fails the stricter pattern also disables Update, with no message on the field. After a successful update, the profile saved locally is read from the fields again, not taken from what the server accepted. Check, send and save the same trimmed values, and show the field's error whenever that field blocks Update.

The screen reads the profile out of its views in several places, and those readings do not agree. The watchers and checkForbothINput test the raw text. redirectToUpdateProfile sends trimmed text. callUpdateProfile and setValuesToCustPref read the views once more after the response has arrived. Three different versions of the profile can therefore be checked, sent and stored during a single update.

The email field shows the first consequence. Its watcher sets email_not_valid only when Validator.isValidEmail fails. checkForbothINput additionally requires emailPattern to match the whole text. An address that passes the first test and fails the second lands in the watcher's else branch, where no error is set, and checkForbothINput then disables the button. The user has a dead button and no hint about which field is to blame.

Take ann@mail.example.com as an input. emailPattern allows letters, one run of dots and then letters after the @, so it can consume mail.example but not the final .com, and the match fails. If Validator.isValidEmail accepts the address, which it probably does, the present code shows no error and keeps Update disabled. With the new lines emailError applies both tests, so the same input returns R.string.email_not_valid, and the field shows that message while the button stays disabled.

The second consequence comes from whitespace. For ann@example.com followed by one space, emailPattern cannot match, because it has no place for a space. The button is therefore disabled whatever Validator.isValidEmail says about that text. Yet the value that would be sent is trimmed, and ann@example.com matches the pattern. With the new lines the watcher and the full check both see the trimmed address, so the space no longer blocks an update whose other fields are valid.

The third consequence concerns timing. The request goes out through enqueue, and onResponse calls callUpdateProfile later, which reads edtName, edtEmail and edtAddress at that moment. If the text changes in between, the preferences and the bundle receive values that the server never accepted. The progress indicator probably blocks typing in practice, which still has to be checked, but the correctness of the stored record should not depend on that.

I want a single reading of the form that travels through the whole update. ProfileInput holds the four trimmed strings, and readInput builds it from the views. callAPIUpdateProfile takes one reading, validates it and hands it to redirectToUpdateProfile, which passes it on to callUpdateProfile and from there to setValuesToCustPref. What is checked on the click is then exactly what is sent, saved and shown on the account screen.

The code itself suggests taking the saved values from objUpdateReq, which already holds the sent strings. I prefer not to, because that object is a mutable property of the fragment. A later send would overwrite its contents while an earlier response is still pending. A small object whose properties are all val, captured by the callback, belongs to one click and cannot change underneath it.

Saving the details that the server returns would be another option, since onResponse already reads them from updateCustomerDetails. That would make the stored profile depend on fields of the response that are unused today except for a log line, and I cannot assume that the server always fills them. Using the values that were sent keeps the present meaning of a successful update.

For validation I give each field one rule that returns either a string resource id or null. The watcher turns the id into the field's error, and isValidInput only asks whether all three rules return null. A message and a disabled button then cannot contradict each other, because both follow from the same function. Adding the emailPattern test to the email watcher alone would fix the silent case, but it would leave the rule written out in two places that can drift apart again.

The three watchers differ only in their field, their rule and their message, so they become one watchField that takes the field and its rule. The explicit btnDisabled call in the invalid branch can go. checkForbothINput runs after every change, and a field whose own rule has failed also fails the full check, so the button is still disabled at once. That holds because onTextChanged runs after the field already contains the new text, which the existing full check relies on as well.

Assigning the result straight to edt.error also clears the error as soon as the rule returns null. At present the valid branch leaves an earlier error alone. The platform usually hides an error itself when the user types, but text that is set from code does not get that treatment. Clearing it explicitly is the right counterpart to showing it.

There are some edge cases to accept knowingly. A name made up only of spaces is now judged as an empty string, which is what would have been sent, and Validator.isValidName probably rejects that. A stored email that emailPattern refuses will now show its error as soon as the screen fills the field, where today it only leaves Update disabled. I leave emailPattern itself unchanged, because widening the set of accepted addresses is a separate decision that the server may have a say in.

The click path also becomes stricter in form. At present callAPIUpdateProfile repeats only the email and address checks from Validator and leaves the name and emailPattern to the button state. With isValidInput it applies the full set to the very reading that it sends. For an enabled button this should make no difference, because the button is enabled by the same rules. The request keeps its fields and the stored user id, and the bundle keys stay as they are. AccountFragment opens this screen with EditProfileFragment(), and that constructor is unaffected.

A test should pin down the trailing space: with a valid name and address, ann@example.com plus a space enables Update, and the request carries the address without the space. A second test should enter ann@mail.example.com and expect both a disabled button and the email_not_valid message on the field. A third should change the name between the click and a successful response, and expect the preferences and the bundle to hold the name that was sent. It is also worth checking that correcting an invalid field from code removes its error.

@@ -132,60 +132,49 @@
 
     //Text watchers enabling or disabling the Update button
     private fun checkUpdateListeners() {
-        // All three watchers follow the same rule: an invalid field shows its error and disables
-        // the button at once, while a valid field defers to the check of all fields.
-        edtName?.addTextChangedListener(object : TextWatcher {
+        watchField(edtName!!) { nameError(it) }
+        watchField(edtEmail!!) { emailError(it) }
+        watchField(edtAddress!!) { addressError(it) }
+    }
+
+    // Shows or clears the field's own error on each change, then re-runs the check of all fields.
+    private fun watchField(edt: EditText, errorFor: (String) -> Int?) {
+        edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A valid name does not clear an error set earlier here; the error is simply not
-                // set again.
-                if (!Validator.isValidName(s.toString())) {
-                    edtName?.error = resources.getText(R.string.name_not_valid)
-                    Utils.btnDisabled(activity!!, btn_Update!!)
-                } else {
-                    checkForbothINput()
-                }
+                // The trimmed text is checked, because that is what gets sent. A null result
+                // clears an error shown earlier.
+                edt.error = errorFor(s.toString().trim())?.let { resources.getText(it) }
+                checkForbothINput()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-
-        edtEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!Validator.isValidEmail(s.toString())) {
-                    edtEmail?.error = resources.getText(R.string.email_not_valid)
-                    Utils.btnDisabled(activity!!, btn_Update!!)
-                } else {
-                    checkForbothINput()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        edtAddress?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!Validator.isValidAddress(s.toString())) {
-                    edtAddress?.error = resources.getText(R.string.address_not_valid)
-                    Utils.btnDisabled(activity!!, btn_Update!!)
-                } else {
-                    checkForbothINput()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-    }
-    //Checking Email and Address are valid or not
+    }
+
+    /** The form at one moment, trimmed; the same values are checked, sent and saved. */
+    private class ProfileInput(val name: String, val mobile: String, val email: String, val address: String)
+
+    private fun readInput() = ProfileInput(
+        edtName!!.text.toString().trim(),
+        txt_mobile!!.text.toString().trim(),
+        edtEmail!!.text.toString().trim(),
+        edtAddress!!.text.toString().trim()
+    )
+
+    // Each rule returns the message to show on its field, or null when the value is valid.
+    private fun nameError(name: String): Int? = if (Validator.isValidName(name)) null else R.string.name_not_valid
+    private fun emailError(email: String): Int? =
+        if (Validator.isValidEmail(email) && emailPattern.toRegex().matches(email)) null else R.string.email_not_valid
+    private fun addressError(address: String): Int? = if (Validator.isValidAddress(address)) null else R.string.address_not_valid
+
+    private fun isValidInput(input: ProfileInput) =
+        nameError(input.name) == null && emailError(input.email) == null && addressError(input.address) == null
+
+    //Checking Name, Email and Address are valid or not
     private fun checkForbothINput() {
-        // The button is enabled only when the name is valid, the email passes both
-        // Validator.isValidEmail and emailPattern, and the address is valid.
-        if (Validator.isValidName(edtName?.text.toString()) && Validator.isValidEmail(edtEmail?.text.toString()) && emailPattern.toRegex().matches(
-                edtEmail?.text.toString()
-            ) && Validator.isValidAddress(edtAddress?.text.toString())
-        ) {
+        // The button is enabled only when no field has an error to show.
+        if (isValidInput(readInput())) {
             // activity!! assumes the fragment is still attached when a watcher fires.
             Utils.btnEnabled(activity!!, btn_Update!!)
         } else {
@@ -195,18 +184,15 @@
     //Method to update Profile
     private fun callAPIUpdateProfile() {
         Log.e("In Method", "Innn")
-        // Only the email and address are checked again here; name validity and emailPattern are
-        // enforced only through the button's enabled state.
-        if (Validator.isValidEmail(edtEmail?.text.toString()) && Validator.isValidAddress(
-                edtAddress?.text.toString()
-            )
-        ) {
+        // The fields are read once per click; later edits do not affect this update.
+        val input = readInput()
+        if (isValidInput(input)) {
             Log.e("UpdateProfile Method", "Data")
-            redirectToUpdateProfile()
+            redirectToUpdateProfile(input)
         }
     }
     //Method to Update
-    private fun redirectToUpdateProfile() {
+    private fun redirectToUpdateProfile(input: ProfileInput) {
         try {
             Log.e("In Redirect method", "Redirect")
             // Without a network, no request is built and only a snackbar is shown.
@@ -219,10 +205,10 @@
                     .build()
                 // The values are trimmed before sending, so spaces around the text typed in a
                 // field are never sent.
-                objUpdateReq.regName = edtName!!.text.toString().trim()
-                objUpdateReq.regPhn = txt_mobile!!.text.toString().trim()
-                objUpdateReq.regEmail = edtEmail!!.text.toString().trim()
-                objUpdateReq.regAddress = edtAddress!!.text.toString().trim()
+                objUpdateReq.regName = input.name
+                objUpdateReq.regPhn = input.mobile
+                objUpdateReq.regEmail = input.email
+                objUpdateReq.regAddress = input.address
                 // The user id comes from the stored record, not from any field on screen.
                 objUpdateReq.regID = customerDetails!!.userId
                 Log.d(
@@ -255,7 +241,7 @@
                             if (statusCode.equals(StatusCodes.successCode, ignoreCase = false)) {
                                 Log.d("Response Code", statusCode.toString())
                                 // The returned details are read here, but the values saved and
-                                // passed on below come from the edit fields.
+                                // passed on below are the ones that were sent.
                                 val name = profile.updateCustomerDetails!!.name
                                 val mobile = profile.updateCustomerDetails!!.mobile
                                 val email = profile.updateCustomerDetails!!.email
@@ -265,7 +251,7 @@
                                     .showSnackbar("Update Profile", activity!!, llMainRes!!)
                                 // This runs only on a success status, so preferences change only
                                 // after the server accepts the update.
-                                callUpdateProfile()
+                                callUpdateProfile(input)
                             } else {
                                 CommonMethod
                                     .showSnackbar(
@@ -296,28 +282,28 @@
         }
     }
 
-    private fun callUpdateProfile() {
-        setValuesToCustPref()
-        // The bundle keys carry the trimmed field values to AccountFragment, which receives them
+    private fun callUpdateProfile(input: ProfileInput) {
+        setValuesToCustPref(input)
+        // The bundle keys carry the values that were sent to AccountFragment, which receives them
         // along with the saved preferences.
         val bb = Bundle()
-        bb.putString("key_name", edtName!!.text.toString().trim())
-        bb.putString("key_mobile", txt_mobile!!.text.toString().trim())
-        bb.putString("key_email", edtEmail!!.text.toString().trim())
-        bb.putString("key_address", edtAddress!!.text.toString().trim())
+        bb.putString("key_name", input.name)
+        bb.putString("key_mobile", input.mobile)
+        bb.putString("key_email", input.email)
+        bb.putString("key_address", input.address)
         // setValuesToCustPref runs first, so the stored record already holds the new values when
         // the account screen opens.
         replaceCurrentFramentBundle(AccountFragment(), bb)
 
     }
 
-    private fun setValuesToCustPref() {
+    private fun setValuesToCustPref(input: ProfileInput) {
         // The stored record is changed in place, which keeps its userId and any other fields while
         // replacing the four shown here.
-        customerDetails!!.name = edtName!!.text.toString().trim()
-        customerDetails!!.address = edtAddress!!.text.toString().trim()
-        customerDetails!!.email = edtEmail!!.text!!.toString().trim()
-        customerDetails!!.mobile = txt_mobile!!.text!!.toString().trim()
+        customerDetails!!.name = input.name
+        customerDetails!!.address = input.address
+        customerDetails!!.email = input.email
+        customerDetails!!.mobile = input.mobile
         // The same preferences key is used for reading in customerDetails(), so the next visit to
         // this screen shows the saved values.
         SettingPrefernce.setCustDetailsInPref(activity,
